The XPath context can only ever gain bindings. Once a namespace prefix, an extension function or a variable has been bound, it stays for the life of the context. The only exception is the temporary namespace layer, which can be cleared as a whole. A caller that reuses one context for several expressions cannot drop a variable it no longer wants, or withdraw a prefix or function mapping. Overwriting the binding does not remove it. Callers need a way to withdraw a single binding of each kind and to learn whether anything was actually bound under that name.

Today the context keeps three permanent maps, namespaceBindings, functionBindings and variableBindings, plus the tempNamespaceBindings layer. Each map is created lazily on its first insertion. The public surface only adds and looks up. addNamespaceBinding, addFunctionBinding and the addVariableBinding overloads all end in a put, and repeating a name replaces the earlier value. The only method that takes anything away is clearTempNamespaceBindings, and it empties the whole temporary layer. So a name, once bound, can be rebound but never unbound.

This matters because an unbound name and a bound one behave differently for the evaluator. getVariableBindingValue returns null for a name that was never bound, and the evaluator probably treats that as an undefined variable. A rebound name instead yields whatever was last stored. A caller that reuses one context across queries has no way to get back to the undefined state. It has to throw the context away and rebuild every other binding. The same is true for prefixLookup and getClassNameForFunction, which also answer null for names that were never bound.

I add one removal method per kind: removeNamespaceBinding, removeFunctionBinding and removeVariableBinding. Each takes the key and returns a boolean saying whether a binding existed. Each starts with checkValid like every other binding method, so a context whose transaction has moved on still throws rather than silently mutating. If the map was never created, or does not contain the key, the method returns false. Otherwise it removes the entry and returns true.

I check containsKey and do not rely on the return value of HashMap.remove. A caller can pass a null uri or class name into the add methods, and then remove would return null even though a key was present. I also considered returning the previous value instead of a boolean. That runs into the same null ambiguity. For variables it would also hand back an XPathResult the caller did not create, so a boolean is the cleaner answer.

Namespaces need a decision, because prefixLookup consults the temporary layer before the permanent one. I make removeNamespaceBinding touch only the permanent map. The temporary layer already has its own lifecycle through clearTempNamespaceBindings. Letting the new method reach into it would blur the two layers and make its effect depend on what the evaluator happened to push temporarily.

Take a permanent a→u2 and a temporary a→u1. Today prefixLookup("a") gives u1, and after clearTempNamespaceBindings it gives u2. With the new method, removeNamespaceBinding("a") returns true, prefixLookup("a") still gives u1, and after clearTempNamespaceBindings it gives null. For variables, binding x to true makes getVariableBindingValue("x") return an XPathBooleanResult. Today that stays until x is rebound. After removeVariableBinding("x") returns true, the lookup returns null exactly as for a name never bound, and a second removal returns false.

The class header documents both the checkValid rule and the null-map behaviour, so it has to change. Its claim that every binding and lookup method calls checkValid should now include removal. It should also state that removing an unbound name, or removing from a map never created, reports false. Finally it should say that removing a permanent namespace binding leaves a temporary one in place. The new methods are not part of the interfaces the class implements, so they carry no @Override. Existing callers compile and behave exactly as before, since no existing method changes.

Tests should pin down several things. Removal from a fresh context returns false for all three kinds and does not create the maps. Removal after a binding returns true, and the corresponding lookup then returns null. A second removal returns false. A binding whose value is null is still reported as removed. The shadowing case above should hold: a temporary prefix survives removal of the permanent one. Each removal method should throw MinetraException once the session's transaction id differs from the one captured at construction.

@@ -1,11 +1,13 @@
 /*
  * Stores the namespace, function and variable bindings that XPath evaluation looks up, and ties
  * them to the transaction that was current on the root node's session at construction. Every
- * binding and lookup method except getOrigin and getHere first calls checkValid, so once the
- * session has moved to another transaction the context throws instead of answering. Namespace
+ * binding, lookup and removal method except getOrigin and getHere first calls checkValid, so once
+ * the session has moved to another transaction the context throws instead of answering. Namespace
  * lookups consult the temporary bindings before the permanent ones, and clearTempNamespaceBindings
  * empties only the temporary layer. Each map is created on its first insertion, and a lookup
- * against a map that was never created returns null.
+ * against a map that was never created returns null. Single permanent bindings can be withdrawn
+ * again; removing a name that was never bound, or from a map that was never created, reports
+ * false, and removing a permanent namespace binding leaves a temporary one for the same prefix.
  */
 package com.minetra.xpath;
 
@@ -105,6 +107,19 @@
 			tempNamespaceBindings.clear();
 	}
 
+	/**
+	 * Withdraws the permanent binding for a prefix and reports whether one existed. A temporary
+	 * binding for the same prefix is left alone; only clearTempNamespaceBindings removes those.
+	 */
+	public boolean removeNamespaceBinding(String prefix)
+	{
+		checkValid();
+		if (namespaceBindings == null || !namespaceBindings.containsKey(prefix))
+			return false;
+		namespaceBindings.remove(prefix);
+		return true;
+	}
+
 	//-------------------------------------
 	// FuncResolv stuff
 	//-------------------------------------
@@ -127,6 +142,17 @@
 		functionBindings.put(methodName, className);
 	}
 
+	public boolean removeFunctionBinding(String methodName)
+	{
+		checkValid();
+		// containsKey rather than the result of remove, so a binding to a null class name still
+		// counts as removed.
+		if (functionBindings == null || !functionBindings.containsKey(methodName))
+			return false;
+		functionBindings.remove(methodName);
+		return true;
+	}
+
 	//-------------------------------------
 	// VariableBinding stuff
 	//-------------------------------------
@@ -150,6 +176,16 @@
 			return null;
 	}
 
+	public boolean removeVariableBinding(String name)
+	{
+		checkValid();
+		// After removal getVariableBindingValue answers null, as for a name never bound.
+		if (variableBindings == null || !variableBindings.containsKey(name))
+			return false;
+		variableBindings.remove(name);
+		return true;
+	}
+
 	@Override
 	public void addVariableBinding(String name, boolean binding)
 	{
